On a user's own profile page, tapping 删除 in a moment's more menu deletes the moment at once. 删除 shares that menu with harmless actions such as 分享, so one mistaken tap is enough to lose a post. The user should be asked to confirm first, and the moment should be deleted only if they do. Cancelling must leave the moment alone, and sharing must work as before.

In the more menu, the branch for "删除" calls viewModel.delMyMoment(moment) directly. The branch beside it, "分享", calls share(moment), which opens a share dialog, so the user still has a choice to make there. Delete has no such step: the tap that selects the label is also the tap that sends the request. On a touch menu where both actions sit in one list, a slip of the finger is an ordinary event, and I see nothing in this branch that lets the user take it back.

I want the "删除" branch to open a second bottom sheet with two entries, "确认删除" and "取消", and to call delMyMoment only from the first one. DialogUtil.showBottomAction2 already drives the more menu, so reusing it keeps the look consistent and needs no new import. A platform AlertDialog would also work, but it would put a differently styled dialog right after a bottom sheet. Asking inside the view model would be worse, because confirmation is a matter for the screen. I also prefer a small private method next to share(moment) over nesting a second sheet inside the adapter callback, which is already deeply indented; the branch then reads like its neighbour.

Take a moment that the user wants to keep. Today, a mistaken tap on "删除" passes that moment straight to delMyMoment. With the confirmation, the same tap only opens the sheet. Tapping index 0 there gives "确认删除" and passes the same Moment object to delMyMoment, while index 1 gives "取消", which matches no branch, so nothing is sent. Dismissing the sheet without choosing an entry should also send nothing, since the delete call is made only from the selection callback; it still has to be checked that showBottomAction2 does not invoke that callback on dismissal.

The method takes the Moment itself and not its position in the list. If another page of moments arrives while the sheet is open, the confirmed deletion still refers to the post the user picked. The sheet is opened from within the callback of the first one. The share branch already opens its dialog from that same callback, so I expect the sequence to work, but it is worth trying on a device in case the first sheet is slow to close. Whatever removes the item from the list after a successful deletion probably reacts to the view model's result, so it should need no change.

A test should pin down three things: choosing "删除" alone does not call delMyMoment, choosing "确认删除" afterwards calls it exactly once with the selected moment, and choosing "取消" never calls it. It should also check that "分享" still leads to the share dialog without a confirmation step. Any existing test that deletes through the more menu needs one extra selection. The other screens that open this page pass only a context and a user id to start, so they are unaffected.

@@ -91,7 +91,8 @@
                         "分享" -> {
                             share(moment)
                         }
-                        "删除" -> viewModel.delMyMoment(moment)
+                        // Deleting asks once more before the request is sent.
+                        "删除" -> confirmDelMoment(moment)
                     }
                 }
             }
@@ -296,6 +297,23 @@
     }
 
     /**
+     * 删除动态前的二次确认
+     *
+     * Used from a moment's more menu. It takes the moment and not its list position, so the
+     * choice stays correct if the list changes while the sheet is open.
+     */
+    private fun confirmDelMoment(moment: Moment) {
+        val items = listOf("确认删除", "取消")
+        DialogUtil.showBottomAction2(this, items) {
+            // As in the more menu, the action is chosen by label; "取消" matches no branch and
+            // leaves the moment alone.
+            when (items[it]) {
+                "确认删除" -> viewModel.delMyMoment(moment)
+            }
+        }
+    }
+
+    /**
      * Used from a moment's more menu; the moment builds its own share content, and the callback
      * dismisses the loading dialog.
      */
